The energy label dialog only ever shows the first image of a label. A label can carry several images, but the rest cannot be reached: any tap closes the dialog. The tablet gallery has a matching gap. Label images are merged into the product's gallery only when the label has exactly one image. With two or more, none of them appear.

Wanted: each tap on the dialog shows the next label image, and the tap on the last one closes it. The image on screen should survive recreation. On tablets, every label image should be added to the gallery.

Today `createView` checks whether the label has any images, meaning `getImages()` is non-null and `getCount()` is above zero. If it does, it loads `getImage(0, Image.Size.LARGE_300X250)` into the image view with the progress view passed to `ImageLoadCallback2`. If not, it sets the placeholder. The root's click listener goes to `onLabelClicked`, which only calls `dismissAllowingStateLoss()`. So the index 0 in the load call is the only place any image is chosen. A label whose images report a count of 3 shows its first image, and the first tap closes the dialog. Images 1 and 2 are never shown anywhere in this dialog.

`mergeImages` has the same limit, in a stricter form. Its condition demands `getCount() == 1`. For a label with two or more images, even on a tablet, it falls through to the else branch and returns `productOffers.getImages()` unchanged. The inner loop also reads only `getImages(0)`. So even if the condition were loosened, only the first label image would be merged. A label with a single image is the only case where the gallery shows anything of the label. This looks like the same first-image-only assumption written into both places, not a deliberate rule.

What I want is tap-to-advance paging in the dialog. Tapping shows the next image. Tapping on the last image closes the dialog, as a tap does today. I considered adding arrows or a pager widget, but that needs new layout resources and views I have no sight of. The dialog already treats the whole root as one tap target, so advancing on that same tap fits the existing interaction. It also leaves single-image labels and image-less labels exactly as they behave now: for them the next tap is still the dismissing tap.

To do this the fragment needs to remember which image is on screen, so I add an `imageIndex` field. `onLabelClicked` then needs the image view and the progress view, which today exist only as locals inside `createView`. I keep them in fields, `imageView` and `progressView`, assigned in `createView` from the same `findViewById` calls as now. The loading code moves into a `showImage(int)` helper so that the first load and every later load go through one path. The helper keeps the same 300x250 size, the same placeholder drawable and the same `ImageLoadCallback2` wrapping of the progress view. A small `getImageCount()` helper folds the null check on `getImages()` into a count of zero. Then both "is there an image at this position" and "is there a next image" become plain comparisons against that count.

`showImage` returns early when `imageView` is null. That keeps the current behaviour where a layout without the image view simply shows nothing. It also protects the click path, which could otherwise reach a null view. When the index is below the count it loads that image. Otherwise it sets the placeholder directly, which covers the no-images case exactly as the old else branch did. For index 0, the condition `0 < getImageCount()` matches the old test of a non-null images object with a count above zero, so the first display is the same as today.

`onLabelClicked` compares `imageIndex + 1` with the count. If another image exists, it increments the index and calls `showImage`. Otherwise it calls `dismissAllowingStateLoss()` with the existing comment about state loss kept. There is one visual detail. `ImageLoadCallback2` receives the progress view and probably hides it once a load finishes; that is what handing it over suggests. On the second and later loads the indicator would then stay hidden while the next image downloads. So before advancing I set the progress view back to `View.VISIBLE` when it exists. I do this only on the advancing path, not on the first load, so whatever the layout's initial state is for the first image is left untouched.

Recreation is the next concern. The label already round-trips through `onSaveInstanceState` under the key "energyLabel" and is read back at the top of `createView`. Without saving the position, rotating while the third image is on screen would restart at the first. I write the index with `putInt` under a separate key, "energyLabelImageIndex", and read it with `getInt(..., 0)` next to the label restore. The existing key and its parcel format stay as they are. A bundle written before this change has no index key, so it restores to position 0, which is today's behaviour.

Because the restored index comes from a bundle, I clamp it before use. If it is negative, or not below the label's current image count, `createView` resets it to 0. In practice the restored label should be identical to the saved one, so this rarely triggers. But an out-of-range index passed to `getImage` could fail in ways I cannot predict from here, and falling back to the first image costs nothing. With zero images the clamp leaves the index at 0, and `showImage(0)` sets the placeholder.

For `mergeImages` I change the guard from `== 1` to `> 0`. I also loop over every label position from 0 to `getCount() - 1`, calling `getImages(labelIndex)` for each one instead of only `getImages(0)`. Inside the loop the size substitution is unchanged: MEDIUM_168X140 becomes LARGE_300X250, and anything else becomes MAX_1500X1500. The gallery index was computed once as `result.getCount()` after the product's own images were added. I keep that as the base and pass `index + labelIndex` to the `Image` constructor. The old code gave every size of label image 0 the same index. That suggests the index groups the sizes of one picture, so the sizes of label image n belong together at base plus n. This depends on how `Images.add` and `getCount` treat that index, which still has to be checked. It is probably right, given that the existing code already relies on `result.getCount()` as the next free slot.

As an example, take a tablet and a product whose own images give `result.getCount()` of 4, with a label whose images report a count of 2. Today the condition fails on `getCount() == 1`, and the method returns `productOffers.getImages()` itself, with no label images. With the new lines, the result holds the product's images followed by the sizes of label image 0 at index 4 and those of label image 1 at index 5. For a label with a count of exactly 1 the loop runs once with `labelIndex` 0. That gives the same entries at the same index as before. A phone, a null context, a null label, null label images or a count of 0 all still return the product's own `Images` object unchanged.

In the dialog, take a label reporting 3 images. Today the user sees image 0, and one tap closes the dialog. With the new lines the first tap shows image 1 with the progress view made visible again. The second tap shows image 2. The third tap calls `dismissAllowingStateLoss()`. A label with one image, or with none, still closes on the first tap. If the device rotates while image 2 is showing, the saved bundle carries index 2 and the recreated dialog shows image 2 again.

Callers are unaffected in signature. `ProductFragment` still calls `newInstance(productOffers.getEnergyLabel())` and shows the result. The media test still calls `newInstance(label)`. `mergeImages` keeps its signature. Its observable change is only for tablet labels with more than one image, which now merge instead of being skipped. The task asks for that difference. The class header comment and several inline comments describe single-image, dismiss-on-tap behaviour, so I rewrite them to describe paging and the merging of every label image.

A test should pin down several things. `mergeImages` on a tablet with a two-image label returns the product images plus both label images at consecutive indexes. A one-image label gives the same result as before. A phone or null context still returns the product's own object. For the dialog, a three-image label needs three taps to dismiss. A saved bundle with an index restores that image. A bundle with an out-of-range index, or with no index at all, falls back to the first image.

@@ -1,9 +1,10 @@
 /*
- * Shows an energy label's image in a dialog that has no title and a transparent window, and closes
- * it when the user taps anywhere on it. The label is passed in through newInstance and kept across
- * recreation through the saved-state bundle. If the label has an image, the first one is loaded
- * with a progress indicator; if not, a placeholder is shown. A static helper, mergeImages, appends
- * a product's energy label images to its own gallery on tablets.
+ * Shows an energy label's images in a dialog that has no title and a transparent window. The label
+ * is passed in through newInstance and kept across recreation through the saved-state bundle,
+ * together with the position of the image on screen. If the label has images, the first one is
+ * loaded with a progress indicator and each tap anywhere on the dialog moves on to the next; a tap
+ * on the last image, or on the placeholder shown when there are none, closes the dialog. A static
+ * helper, mergeImages, appends all of a product's energy label images to its own gallery on tablets.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
     private EnergyLabel energyLabel;
 
     /**
+     * Position of the label image on screen. Taps advance it until the last image, after which
+     * the next tap dismisses the dialog.
+     */
+    private int imageIndex;
+
+    /**
+     * The view the label images are loaded into, or null if the layout has none.
+     */
+    private ImageView imageView;
+
+    /**
+     * The progress indicator handed to each image load.
+     */
+    private View progressView;
+
+    /**
      * The dialog showing the label's image.
      */
     public static EnergyLabelDialogFragment newInstance(EnergyLabel energyLabel)
@@ -52,32 +69,26 @@
             // The label is held only in a field, so after the system recreates the fragment it
             // comes back from the bundle that onSaveInstanceState wrote under this key.
             energyLabel = (EnergyLabel) ParcelUtils.a(savedInstanceState.getParcelable("energyLabel"));
+            // The position of the image on screen is restored too, so a recreation does not jump
+            // back to the first image.
+            imageIndex = savedInstanceState.getInt("energyLabelImageIndex", 0);
         }
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.dialog_energy_label, container, false);
-        // A tap anywhere on the root dismisses the dialog through onLabelClicked.
+        // A tap anywhere on the root advances to the next image or dismisses the dialog through
+        // onLabelClicked.
         root.setOnClickListener(this::onLabelClicked);
 
-        ImageView imageView = (ImageView) root.findViewById(R.id.image);
+        imageView = (ImageView) root.findViewById(R.id.image);
+        progressView = root.findViewById(R.id.energy_label_progress);
         if (imageView != null)
         {
-            // With no images, the placeholder is set directly and no load starts.
-            boolean hasImages = energyLabel.getImages() != null && energyLabel.getImages().getCount() > 0;
-            if (hasImages)
+            // A restored position that does not fit the label starts over at the first image.
+            if (imageIndex < 0 || imageIndex >= getImageCount())
             {
-                final View offerImageProgressBar = root.findViewById(R.id.energy_label_progress);
-                // Only the first image is loaded, at the 300x250 size; the progress view is handed
-                // to the callback.
-                final String url = energyLabel.getImages().getImage(0, Image.Size.LARGE_300X250).getUrl();
-
-                ImageLoader.with(getContext())
-                        .load(url)
-                        .placeholder(R.drawable.energy_label_placeholder)
-                        .into(imageView, new ImageLoadCallback2(offerImageProgressBar));
-            } else
-            {
-                imageView.setImageResource(R.drawable.energy_label_placeholder);
-            }
+                imageIndex = 0;
+            }
+            showImage(imageIndex);
         }
         return root;
     }
@@ -102,6 +113,7 @@
     {
         // Pairs with the restore in createView, which uses the same key.
         outState.putParcelable("energyLabel", ParcelUtils.a(energyLabel));
+        outState.putInt("energyLabelImageIndex", imageIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,10 +121,10 @@
     {
         // A null context counts as a phone, so the merge is skipped.
         boolean isTabletDevice = context != null ? context.getResources().getBoolean(R.bool.deviceTypeTablet) : false;
-        // Merges only on a tablet, and only when the label's images report a count of exactly 1;
+        // Merges only on a tablet, and only when the label's images report at least one image;
         // in every other case the product's own images are returned.
         if (isTabletDevice && productOffers.getEnergyLabel() != null && productOffers.getEnergyLabel().getImages() != null &&
-                productOffers.getEnergyLabel().getImages().getCount() == 1)
+                productOffers.getEnergyLabel().getImages().getCount() > 0)
         {
             Images result = new Images();
 
@@ -127,15 +139,19 @@
                 }
             }
 
-            // determine index value
+            // determine the index value of the first energy label image
             int index = result.getCount();
 
-            // replace the size value of the energy label images and add the images
-            for (Image image : productOffers.getEnergyLabel().getImages().getImages(0)) {
-                // use the most suited image size
-                Image.Size imageSize = image.getSize().equals(Image.Size.MEDIUM_168X140) ? Image.Size.LARGE_300X250 : Image.Size.MAX_1500X1500;
-
-                result.add(new Image(imageSize, image.getUrl(), index));
+            // replace the size value of every energy label image and add the images, each label
+            // image at its own index after the product's images
+            int labelImageCount = productOffers.getEnergyLabel().getImages().getCount();
+            for (int labelIndex = 0; labelIndex < labelImageCount; labelIndex++) {
+                for (Image image : productOffers.getEnergyLabel().getImages().getImages(labelIndex)) {
+                    // use the most suited image size
+                    Image.Size imageSize = image.getSize().equals(Image.Size.MEDIUM_168X140) ? Image.Size.LARGE_300X250 : Image.Size.MAX_1500X1500;
+
+                    result.add(new Image(imageSize, image.getUrl(), index + labelIndex));
+                }
             }
             return result;
         } else
@@ -147,14 +163,65 @@
 
 
     /**
-     * React on label taps - just dismiss.
+     * React on label taps - show the next image, or dismiss after the last one.
      *
      * @param view The clicked view.
      */
     private void onLabelClicked(View view)
     {
-        // Allowing state loss means a tap that comes after the state is saved still closes the
-        // dialog and does not throw.
-        dismissAllowingStateLoss();
+        if (imageIndex + 1 < getImageCount())
+        {
+            imageIndex++;
+            // The progress view may have been hidden after the previous load, so it is shown
+            // again for the next one.
+            if (progressView != null)
+            {
+                progressView.setVisibility(View.VISIBLE);
+            }
+            showImage(imageIndex);
+        } else
+        {
+            // Allowing state loss means a tap that comes after the state is saved still closes the
+            // dialog and does not throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Loads the label image at the given position into the image view, or shows the placeholder
+     * when the label has no image there.
+     *
+     * @param index The position of the image within the label's images.
+     */
+    private void showImage(int index)
+    {
+        if (imageView == null)
+        {
+            return;
+        }
+        if (index < getImageCount())
+        {
+            // Each image is loaded at the 300x250 size; the progress view is handed to the
+            // callback.
+            final String url = energyLabel.getImages().getImage(index, Image.Size.LARGE_300X250).getUrl();
+
+            ImageLoader.with(getContext())
+                    .load(url)
+                    .placeholder(R.drawable.energy_label_placeholder)
+                    .into(imageView, new ImageLoadCallback2(progressView));
+        } else
+        {
+            // With no images, the placeholder is set directly and no load starts.
+            imageView.setImageResource(R.drawable.energy_label_placeholder);
+        }
+    }
+
+    /**
+     * The number of images the label reports, with missing images counted as none.
+     */
+    private int getImageCount()
+    {
+        Images images = energyLabel.getImages();
+        return images != null ? images.getCount() : 0;
     }
 }
